Failures in the advertising consent flow are hard to diagnose from the log. A consent request error is logged under a misleading name and without the resulting privacy-options answer, and a form failure only reaches a toast. Both should be logged clearly, with on-screen behaviour unchanged.

The callback passed to requestConsentInfo logs an error before privacyOptionRequired is assigned. The log line therefore cannot say which answer the screen ends up with, although that answer decides whether showPrivacyOptionsButton runs. The text also starts with check2ShowAdvertisingPreferences, which does not match the name of the call that failed. The callback of showPrivacyOptionsForm has a bigger gap: it passes the message and error code to ToastUtils.showLong and writes nothing to SwLogger, so the details are lost once the toast disappears.

I assign privacyOptionRequired first and log afterwards, so one line carries both the error and the stored value. Reading gmaCm.isPrivacyOptionsRequired a second time just for the log would also work, but the logged value should be exactly the one that the following check uses. Both messages go through SwLogger.errorCaller, which this callback already uses, and each begins with the operation that failed. I do not log successful answers, because an error-level call is the wrong place for normal results.

Suppose the request fails with message "timeout" and code 2, and isPrivacyOptionsRequired is false. Today the log reads "check2ShowAdvertisingPreferences error: timeout(2)". Afterwards it reads "requestConsent: consent info request failed: timeout(2), privacyOptionRequired=false", which explains why the entry does not appear. If the form fails with the same error, the user sees the toast "timeout(2)" and the log gets nothing. The toast stays the same, and the log gains "showPrivacyOptionsButton: privacy options form failed: timeout(2)".

A null answer is printed as null, so it can be told apart from false. When the callback receives no error, neither place logs anything. The comment above the form call mentions only the toast, so it has to mention the log as well. Any log filter that matches the old prefix would need updating. A test should pin down that a request error is logged with the stored answer, and that a form error produces both the log line and the unchanged toast.

@@ -162,10 +162,16 @@
             false -> return
             else -> {
                 gmaCm.requestConsentInfo(this, "") {
+                    // The answer is stored before logging, so an error is reported together with
+                    // the value that decides whether the entry is shown.
+                    privacyOptionRequired = gmaCm.isPrivacyOptionsRequired
                     if (it != null) {
-                        SwLogger.errorCaller("check2ShowAdvertisingPreferences error: ${it.message}(${it.errorCode})")
+                        SwLogger.errorCaller(
+                            "requestConsent: consent info request failed: " +
+                                "${it.message}(${it.errorCode}), " +
+                                "privacyOptionRequired=$privacyOptionRequired"
+                        )
                     }
-                    privacyOptionRequired = gmaCm.isPrivacyOptionsRequired
                     // Any answer other than true, including null, leaves the entry untouched.
                     if (privacyOptionRequired != true) return@requestConsentInfo
                     showPrivacyOptionsButton()
@@ -177,10 +183,14 @@
     private fun showPrivacyOptionsButton() {
         mViewBinding.itemTwo.visibility = View.VISIBLE
         mViewBinding.itemTwo.setOnClickListener {
-            // A failure from the privacy-options form is shown as a long toast with its message
-            // and error code.
+            // A failure from the privacy-options form is logged and shown as a long toast, both
+            // with its message and error code.
             gmaCm.showPrivacyOptionsForm(this) {
                 if (it != null) {
+                    SwLogger.errorCaller(
+                        "showPrivacyOptionsButton: privacy options form failed: " +
+                            "${it.message}(${it.errorCode})"
+                    )
                     ToastUtils.showLong("${it.message}(${it.errorCode})")
                 }
             }
